A trailer card can say which trailer it is, what it is called and which cover to show, but not how long the trailer runs. Viewers therefore cannot tell a short teaser from a long featurette before they tap.

Let a card carry an optional running time, and give the UI a ready-made clock-style text for it, such as 2:15 or 1:02:05. When the time is unknown there should be no text at all. Cards that differ only in running time must count as different, and a known time should appear in the printed form. Cards built as they are today must behave exactly as before.

The card holds four strings: trailerId, title, coverImage and stableKey. The constructor takes exactly those four and rejects a null id or key, while title and coverImage may be null. Nothing in it can hold a running time, so a screen that wants to show one would have to carry it beside the card and match the two up again by id. The length describes the trailer in the same way as the title does, so I want it on the card itself.

I store the length as a plain int of seconds called durationSeconds, with 0 for unknown. A nullable Integer would fit the optional title and cover more literally, but it brings boxing and a null check into every reader, and a trailer of zero seconds is not something a card needs to describe. Negative input is the other awkward case. I clamp it to 0 in the constructor, so -1 used as an "unknown" marker and a real 0 end up as the same state. Without that, two cards that both mean "unknown" could compare unequal, and the formatting would have to cope with negative remainders.

The existing four-argument constructor has to survive. MoviesActivity builds cards from Kotlin, most likely with those four values, and TrailerCard reads trailerId, title and coverImage directly from the fields. I keep the four-argument form and let it delegate with a length of 0, and the new five-argument form does the real work. The null checks stay at the top of that body, so a null id still fails first and under the same parameter name, whichever constructor is used.

The text belongs next to the number, in a durationLabel method. Storing a preformatted string instead would be less code here, but every producer of cards would then have to agree on one format, and the number would be lost for anything else. The method returns null for an unknown length, so the card composable can simply leave the badge out and never shows a misleading 0:00. Below an hour the text is minutes and seconds. From 3600 seconds up it gains an hours part, and only then are the minutes padded to two digits. I pad by hand with a tiny helper because the only need is a leading zero, and that avoids any question about which locale's digits a formatter would pick.

Some values make the rules concrete. A length of 135 gives 0 hours, 2 minutes and 15 seconds, so the label is 2:15. A length of 45 gives 0:45, with the single zero minute kept so that it still reads as a time. A length of 3725 splits into 1 hour, 2 minutes and 5 seconds and gives 1:02:05. With the present code none of these can be expressed, because there is nowhere to put the number.

Equality has to include the new value. If a list is refreshed and the only news is that a length has become known, a comparison that ignores it would call the old and new cards equal, and the UI could reasonably skip the redraw. An int comparison is enough here, with no need for areEqual. The stable key stays whatever the caller passes, so a card can gain a length and still keep its identity in a list.

The hash must follow equality, but I also want existing cards to keep the value they have. Today the result is the stableKey hash plus the combined hash of id, title and cover. I add durationSeconds times 31 to that sum. For an unknown length the extra term is 0, so the result is identical to the present one; for 135 it is larger by 4185, with normal int wraparound. The comment above the computation says the stableKey hash comes last, so it needs to change too.

The printed form gets similar treatment. It currently ends with the stable key and a closing bracket. With a known length it ends with the key, then durationSeconds=135 and the bracket; with an unknown one the text is unchanged. That makes the printed form slightly irregular, but it means nobody who reads the present output sees a difference until a length is actually supplied. The class comment counts four fields, so I bring it up to date and state the meaning of 0 there.

Tests should pin the labels at the boundaries: 0 and -1 give null, 59 gives 0:59, 60 gives 1:00, 3599 gives 59:59 and 3600 gives 1:00:00. They should also check that a card from the four-argument constructor equals one built with an explicit 0 or -1, with the same hash and text, and that cards with 135 and 136 are unequal. Drawing the badge is left to the card composable, which still has to call durationLabel before viewers see anything.

@@ -1,6 +1,8 @@
 /*
- * Value object for one trailer card, holding an id, an optional title and cover image, and a
- * stable key. equals, hashCode and toString all cover the same four fields. Two cards with equal
+ * Value object for one trailer card, holding an id, an optional title and cover image, a stable
+ * key and the trailer's length in seconds, where 0 stands for an unknown length. equals and
+ * hashCode cover all five fields, and so does toString, except that it leaves out an unknown
+ * length. durationLabel turns the length into text for the card. Two cards with equal
  * fields therefore compare and hash alike, which lets them stand in for each other in hashed
  * collections.
  */
@@ -20,7 +22,14 @@
 
     public final String stableKey;
 
+    // Length of the trailer in seconds, or 0 when it is unknown. Never negative.
+    public final int durationSeconds;
+
     public TrailerCardUi(String trailerId, String title, String coverImage, String stableKey) {
+        this(trailerId, title, coverImage, stableKey, 0);
+    }
+
+    public TrailerCardUi(String trailerId, String title, String coverImage, String stableKey, int durationSeconds) {
         // Only the id and stableKey are checked, so title and coverImage may be null. The failure
         // message names the id parameter as id.
         Intrinsics.checkNotNullParameter(trailerId, "id");
@@ -29,6 +38,26 @@
         this.title = title;
         this.coverImage = coverImage;
         this.stableKey = stableKey;
+        // A negative length counts as unknown, so all unknown lengths compare alike.
+        this.durationSeconds = Math.max(0, durationSeconds);
+    }
+
+    public final String durationLabel() {
+        // Null for an unknown length, so that the card can leave the label out.
+        if (this.durationSeconds == 0) {
+            return null;
+        }
+        int hours = this.durationSeconds / 3600;
+        int minutes = (this.durationSeconds % 3600) / 60;
+        int seconds = this.durationSeconds % 60;
+        if (hours == 0) {
+            return minutes + ":" + twoDigits(seconds);
+        }
+        return hours + ":" + twoDigits(minutes) + ":" + twoDigits(seconds);
+    }
+
+    private static String twoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
     }
 
     @Override
@@ -51,6 +80,9 @@
         if (!Intrinsics.areEqual(this.coverImage, trailerCardUi.coverImage)) {
             return false;
         }
+        if (this.durationSeconds != trailerCardUi.durationSeconds) {
+            return false;
+        }
         if (!Intrinsics.areEqual(this.stableKey, trailerCardUi.stableKey)) {
             return false;
         }
@@ -60,17 +92,20 @@
     @Override
     public final int hashCode() {
         // Starts from the id's hash times 31, folds in title and then coverImage through
-        // hashCombine, and finally adds the stableKey hash. The constructor's null checks on id
-        // and key are what allow hashCode to be called on them directly.
+        // hashCombine, and finally adds the stableKey hash and the length times 31. An unknown
+        // length adds nothing. The constructor's null checks on id and key are what allow
+        // hashCode to be called on them directly.
         int hash = this.trailerId.hashCode() * 31;
         int titleHash = ComposeGroupHelper.hashCombine(this.title, hash, 31);
         int coverHash = ComposeGroupHelper.hashCombine(this.coverImage, titleHash, 31);
-        return this.stableKey.hashCode() + coverHash;
+        return this.stableKey.hashCode() + coverHash + this.durationSeconds * 31;
     }
 
     @Override
     public final String toString() {
         // Labels trailerId as id, matching the name used in the constructor check.
-        return ComposeNodeHelpers.concat(ComposeGroupHelper.concatPrefix("TrailerCardUi(id=", this.trailerId, ", title=", this.title, ", coverImage="), this.coverImage, ", stableKey=", this.stableKey, ")");
+        // The length is printed only when it is known.
+        String ending = this.durationSeconds == 0 ? ")" : ", durationSeconds=" + this.durationSeconds + ")";
+        return ComposeNodeHelpers.concat(ComposeGroupHelper.concatPrefix("TrailerCardUi(id=", this.trailerId, ", title=", this.title, ", coverImage="), this.coverImage, ", stableKey=", this.stableKey, ending);
     }
 }
